Scrolling the learning timeline does avoidable work for every date header: date formatters are built afresh and the timestamp is converted to text and back before it is displayed. Make header dates cheap to produce so scrolling stays smooth, with the same header text as today.

Each call to getItemTitleText builds two SimpleDateFormat objects, and constructing one is costly because it sets up a calendar, number format and pattern. The function then parses insertedAt as UTC, formats the resulting Date into device-local text, and parses that text again with the same formatter. It takes a position and reads the item, so it probably runs while rows are being bound, which is where extra allocation and parsing hurt scrolling most.

The second half of that work gains nothing. A Date is an instant with no time zone, so writing it out and reading it back in one zone returns the same instant. With insertedAt "2024-03-05 10:00:00" on a UTC+2 device, the present lines produce the text "2024-03-05T12:00:00" and parse it back to 10:00:00 UTC. Parsing once gives that very Date, and getDisplayDateForDateRelevantToToday receives it either way. So I drop the local formatter altogether and keep the UTC one as a property of the adapter.

A property suits this better than a shared static formatter, because SimpleDateFormat is not thread-safe and an adapter is normally bound on the main thread only. The fragment creates the adapter with no arguments, and that still works. The locale is now read once per adapter, which is harmless for an all-numeric pattern. The device time zone is no longer read here, so a zone change cannot leave a stale formatter behind.

The one case where the round trip can shift the instant is the repeated hour when clocks go back: the local text is ambiguous and may be read as the other occurrence. The local date and clock reading are equal in both, so a day-based header should not change. Malformed timestamps still throw from the same parse call. A test should pin the header text for a UTC time that falls on the next local day, and for two different items in succession through one adapter, since the formatter is now reused.

@@ -30,6 +30,11 @@
      * Stays null until setItemClickListener is called, so taps made before then are ignored.
      */
     private var itemClickListener: DocumentItemClickListener? = null
+
+    // Reused for every header, since creating a SimpleDateFormat is expensive while scrolling.
+    private val insertedAtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearningDocumentsCardViewHolder {
         val itemView = LayoutInflater
@@ -117,22 +122,9 @@
         if (position == 0) true else getItem(position - 1)?.date != getItem(position)?.date
 
     private fun getItemTitleText(context: Context, position: Int): String? {
-        // insertedAt is parsed as UTC time in "yyyy-MM-dd HH:mm:ss" form. It is formatted in the
-        // device time zone and parsed back, and the resulting Date goes to the display helper. For
-        // example, 10:00:00 UTC on a UTC+2 device becomes 12:00:00 local.
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val targetFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
-        val date = (originalFormat.parse(getItem(position)?.insertedAt))?.let {
-            targetFormat.format(
-                it
-            )
-        }
-        val dateString = date?.let { targetFormat.parse(it) }
+        // insertedAt is parsed as UTC time in "yyyy-MM-dd HH:mm:ss" form. The resulting Date is an
+        // instant without a time zone, so it goes to the display helper as it is.
+        val dateString = insertedAtFormat.parse(getItem(position)?.insertedAt)
 
         return dateString?.let { DateTimeDisplayUtilities.getDisplayDateForDateRelevantToToday(context, it) }
     }
